In date mode the responder status editor lets the start and end dates drift into the wrong order. If I pick a start date later than the current end date, or an end date earlier than the start date, the screen just shows the reversed range, and I only find out when saving is refused with the "end after start" dialog. Then I have to reopen the other picker and fix it by hand. Picking one date should keep the other in step: the other date should follow to the same day, with its time of day unchanged. Saving should still check the full range as it does now.

Today onDateChanged handles the two date positions separately. Position 2 writes the picked day into the profile with setStartDate and moves startTime to that day, keeping its hour and minute. Position 3 does the same for the end date and endTime. Neither branch looks at the other date. Then showDate refreshes both button labels from startTime and endTime. So nothing stops the range from running backwards while it is being edited.

The only guard is canSaveStatus. In repeat type 1 it refuses the save when profile.getStartDateTime() is not below profile.getEndDateTime(), and it shows alert 51 with R.string.dialog_end_time_after_start. That is the right final check, but it comes late. The user can pick a start date three weeks after the end, see both labels update, press save, and only then learn that the dates are in the wrong order. A picker should not produce a state that the same screen will later reject when the fix is obvious.

What I want is for the other date to follow the one just picked. Picking a start date strictly after the current end date moves the end date to that same day. Picking an end date strictly before the current start date moves the start date to that same day. I move the other date to the same day, not by the old span, because a span is a guess about intent, while "the same day" is the smallest correction that keeps the order. The time of day on the moved side stays as it is, which matches how the file already treats dates. The set calls keep minute and hour and zero the seconds.

I leave canSaveStatus alone apart from its comment. Once the days are in order, the same day can still hold a start time at or after the end time, for example 18:00 to 09:30. That case still has to be refused, and the existing check on the full date-time values covers it. The order check in onDateChanged is only about days. It does not try to fix times, because setTime is the path for those, and quietly moving a time the user just chose would be worse than the dialog.

To avoid writing the start and end updates twice in each branch, I split them into two small private helpers. One writes the profile start date through ProfileTimeUtils.formatDateKey and sets startTime. The other does the same for the end. Each helper keeps the exact calls the branches make today, so the stored date key format and the Time update do not change. The day comparison is a third private static helper that compares year, then month, then day, using plain ints. I do not rely on a millisecond conversion of the time objects, because the file only ever touches their year, month, monthDay, hour and minute fields. Comparing those fields works with whatever the time type provides. The month numbering is the same on both sides: onDateChanged already passes monthOfYear straight into endTime.set as the month, so the picker value and endTime.month use one scale.

Here is an example, with months as the picker gives them. The range is 12 May 2024 to 12 May 2024 (month 4), with times 09:30 to 18:00, and the user picks 20 May as the start. Today startTime becomes 20 May 09:30, endTime stays 12 May 18:00, the labels show a backwards range, and saving is refused. With the new lines the end date also becomes 20 May: setEndDate gets the same date key as setStartDate, endTime becomes 20 May 18:00, both labels show 20 May, and saving succeeds. Now take the same start of 20 May 09:30 with an end of 25 May, and the user picks 15 May as the end. The start follows to 15 May 09:30. If the end time were 08:00 instead, the days would be in order, but canSaveStatus would still refuse the save, as it should.

Equal days fall outside both branches, because the comparison is strict. Picking a start date equal to the end date changes only the start, just as today. Positions other than 2 and 3 still do nothing but refresh the labels through showDate. Those are the same two conditions as before, and the order check is nested inside them.

Callers are not affected. The helpers are private, so SetKeywordResponderStatus, which extends this class and reads logTag2, sees no new names and no changed signatures. onDateChanged keeps its signature and still ends in showDate. The profile setters receive the same formatted keys as before, only sometimes for the other date as well. The header comment says that both paths update startTime or endTime. I will make it say that a date pick can also move the other date. I will also extend the comment in canSaveStatus, since the dialog now mostly catches same-day time problems.

There is one assumption to check. startTime and endTime probably hold real dates by the time a date picker can report, because showStatus already formats them into the labels. If the end had never been set and held some default day, a start pick after it would pull the end forward. That is still the safer outcome, since the range then no longer runs backwards.

A test should cover three cases. First, a start date after the end moves endTime and the profile's end date to the same day and keeps endTime's hour and minute. Second, an end date before the start does the mirror-image thing. Third, picking equal or correctly ordered dates leaves the other side untouched. A fourth case should confirm that a same-day range with the start time after the end time is still refused on save.

@@ -3,7 +3,8 @@
  * plus, in date mode, a start and end date. Four buttons share positions 0 to 3 with the picker
  * listeners. Positions 0 and 1 open time pickers that report through setTime; 2 and 3 open date
  * pickers that report through onDateChanged. Both paths update startTime or endTime and the
- * profile, then refresh the labels. Opening a date picker switches the profile to repeat type 1,
+ * profile, then refresh the labels. A date pick that would put the start day after the end day
+ * moves the other date to the picked day too. Opening a date picker switches the profile to repeat type 1,
  * and saving in that mode is refused unless the start is before the end.
  */
 package com.zalneren.callsautoresponder.screen;
@@ -95,13 +96,18 @@
             Logger.e(logTag2, "onDateSet index=" + datePosition + " : " + year + " " + monthOfYear + " " + dayOfMonth);
         }
         if (datePosition == 2) {
-            profile.setStartDate(ProfileTimeUtils.formatDateKey(dayOfMonth, monthOfYear, year));
-            // Only the date part changes: seconds go to 0 and the current hour and minute are
-            // kept, e.g. picking a new day for a 09:30 start keeps 09:30.
-            startTime.set(0, startTime.minute, startTime.hour, dayOfMonth, monthOfYear, year);
+            applyStartDate(year, monthOfYear, dayOfMonth);
+            // A start day past the current end day drags the end date along to the same day, so
+            // the range never runs backwards. The end keeps its own hour and minute.
+            if (isDayAfter(year, monthOfYear, dayOfMonth, endTime.year, endTime.month, endTime.monthDay)) {
+                applyEndDate(year, monthOfYear, dayOfMonth);
+            }
         } else if (datePosition == 3) {
-            profile.setEndDate(ProfileTimeUtils.formatDateKey(dayOfMonth, monthOfYear, year));
-            endTime.set(0, endTime.minute, endTime.hour, dayOfMonth, monthOfYear, year);
+            applyEndDate(year, monthOfYear, dayOfMonth);
+            // Likewise an end day before the current start day pulls the start date back to it.
+            if (isDayAfter(startTime.year, startTime.month, startTime.monthDay, year, monthOfYear, dayOfMonth)) {
+                applyStartDate(year, monthOfYear, dayOfMonth);
+            }
         }
         showDate();
     }
@@ -158,6 +164,39 @@
         }
     }
 
+    /**
+     * Stores the day as the profile's start date and moves startTime to it. Only the date part
+     * changes: seconds go to 0 and the current hour and minute are kept, e.g. picking a new day
+     * for a 09:30 start keeps 09:30.
+     */
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth) {
+        profile.setStartDate(ProfileTimeUtils.formatDateKey(dayOfMonth, monthOfYear, year));
+        startTime.set(0, startTime.minute, startTime.hour, dayOfMonth, monthOfYear, year);
+    }
+
+    /**
+     * Stores the day as the profile's end date and moves endTime to it, keeping its hour and
+     * minute.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth) {
+        profile.setEndDate(ProfileTimeUtils.formatDateKey(dayOfMonth, monthOfYear, year));
+        endTime.set(0, endTime.minute, endTime.hour, dayOfMonth, monthOfYear, year);
+    }
+
+    /**
+     * Returns true when the first day falls strictly after the second one. Both months use the
+     * picker's numbering, so they compare directly.
+     */
+    private static boolean isDayAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
     protected void showDate() {
         if (Logger.LOG) {
             Logger.e(logTag2, "showDate");
@@ -195,7 +234,9 @@
     @Override
     protected boolean canSaveStatus(Status status) {
         // Only date mode is checked. An equal start and end is refused too, e.g. the same day from
-        // 10:00 to 10:00. The error dialog is shown with id 51 and this activity as its listener.
+        // 10:00 to 10:00. The date pickers keep the days in order, so this mostly catches a start
+        // time at or after the end time on the same day. The error dialog is shown with id 51 and
+        // this activity as its listener.
         if (this.profile.getRepeatType() == 1 && this.profile.getStartDateTime() >= this.profile.getEndDateTime()) {
             AlertDialogFragment dialog = AlertDialogFragment.factory.newInstance(51,
                     R.string.error, R.string.dialog_end_time_after_start,
